The alert dialog always shows "OK" and "Cancel". The builder has fields for both button titles, but nothing can ever set them. Those fields are private, so subclasses cannot set them either. Every alert therefore ends up with the platform defaults, even when the action calls for labels like "Delete" or "Keep".

Callers should be able to choose the positive and negative button titles, with OK and Cancel still used when nothing is chosen. They should also be able to ask for an optional third, neutral button (for example "Later"). That button appears only when it is given a title.

Today `AlertBuilder` declares `positiveButtonTitle` and `negativeButtonTitle` as private fields. Nothing in the builder ever assigns them. `buildArguments` always takes the fallback branch: it stores `getContext().getString(android.R.string.ok)` under "positiveButtonTitle" and the Cancel string under "negativeButtonTitle". `onCreateDialog` reads both keys back and passes them to `setPositiveButton` and `setNegativeButton`, with one shared `DialogButtonListener`.

So the fallback logic and its comment describe a case that is the only case. Because the fields are private, a subclass builder cannot reach them either. That comment already promises that unset titles fall back to OK and Cancel, which implies that set titles were always meant to be possible. The missing piece is a way to set them.

First, I add chainable setters for the two titles. They follow the style of `setTag` and `setTitle`: an `Intrinsics.checkNotNullParameter` check on the argument, then `return this`. Unlike those two, they assign the private field directly, because the base builder has no slot for button titles. The null check keeps the rules simple. A caller who wants the default simply does not call the setter, so the `!= null` fallback in `buildArguments` stays the single place where defaults are decided.

Second, I add a neutral button. Many alerts need a third choice, such as "Remind me later" next to "Update" and "Cancel". Without it, callers have to build a separate fragment. The AppCompat `AlertDialog.Builder` already supports a neutral button through `setNeutralButton`, and the dialog is built with that builder here.

The neutral button differs from the other two in one deliberate way: it has no fallback. If a neutral title defaulted to something, every existing alert would suddenly grow a third button. So the builder writes the "neutralButtonTitle" key into the bundle only when a title was set. `onCreateDialog` calls `setNeutralButton` only when `arguments.getString("neutralButtonTitle")` returns non-null.

For bundles created before this change, that key is missing and reads as null. The dialog then looks exactly as it does now. The positive and negative keys and their values are unchanged, so anything restored from saved state still works.

I considered another option: letting a null title on the negative button mean "no negative button". That would require changing the existing fallback, and it would silently change the meaning of today's bundles. I avoid it. A separate, optional neutral key is purely additive.

The shared `DialogButtonListener` is bound to the fragment and receives the platform's button index. It probably already dispatches on that index, since it serves both existing buttons. Whether it handles the neutral index sensibly still has to be checked. Passing the same listener keeps one result path instead of creating a second one.

Here is an example with no titles set. Under both the present and the new code, the bundle holds "positiveButtonTitle" set to the localized OK and "negativeButtonTitle" set to the localized Cancel, and has no neutral key. The dialog shows two buttons. Now take a builder chained with `setPositiveButtonTitle("Delete")` and `setNeutralButtonTitle("Later")`. Today that cannot be expressed at all. With the new lines, the bundle holds "Delete", the localized Cancel, and "Later", and the dialog shows three buttons, all wired to the same listener.

`ConfirmDialogFragment` extends this fragment. Its `ConfirmBuilder` overrides `setTag` and `setTitle` to return its own type. The new setters return `AlertBuilder`, so a chain on a `ConfirmBuilder` narrows to `AlertBuilder` after calling them. Nothing that compiles today breaks, and the subclass can add covariant overrides later if needed.

The subclass also overrides `onCreateDialog`, so it probably builds its own dialog. Whether it shows the neutral button depends on whether it reads the new key. That does not need to change here.

I also update the file header, because "two-button" stops being accurate. I extend the `buildArguments` comment to say that only the positive and negative keys are always stored. The field comment on `neutralButtonTitle` states that it has no fallback.

Tests should pin down the following. Without setters, the bundle holds the platform OK and Cancel strings and has no neutral key. Set titles replace the defaults for the positive and negative buttons. A neutral title appears in the bundle and produces a visible neutral button. A dialog built from an old bundle without the neutral key has exactly two buttons. Passing null to any of the new setters throws, just as `setTitle` does.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button alert dialog whose title, message and button titles travel in the fragment's
- * argument bundle. AlertBuilder adds the button titles to the arguments it inherits, falling back
- * to the platform OK and Cancel strings. onCreateDialog reads the same keys back when the fragment
- * creates its dialog. Both buttons share one DialogButtonListener bound to this fragment.
+ * Builds an alert dialog with positive and negative buttons and an optional neutral button, whose
+ * title, message and button titles travel in the fragment's argument bundle. AlertBuilder adds the
+ * button titles, which callers may set, to the arguments it inherits, falling back to the platform
+ * OK and Cancel strings for the positive and negative buttons; the neutral button appears only when
+ * it is given a title. onCreateDialog reads the same keys back when the fragment creates its
+ * dialog. All buttons share one DialogButtonListener bound to this fragment.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
 
         private String negativeButtonTitle;
 
+        /**
+         * When null, no neutral button is stored or shown; unlike the other two titles it has no
+         * fallback.
+         */
+        private String neutralButtonTitle;
+
         public AlertBuilder(DialogHost parent, int requestCode) {
             super(parent, requestCode);
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -41,10 +49,15 @@
         @Override
         protected Bundle buildArguments() {
             var arguments = super.buildArguments();
-            // Both button keys are always stored, so onCreateDialog never finds them missing; with
-            // no titles set, the dialog shows the localized OK and Cancel labels.
+            // The positive and negative keys are always stored, so onCreateDialog never finds them
+            // missing; with no titles set, the dialog shows the localized OK and Cancel labels.
             arguments.putString("positiveButtonTitle", positiveButtonTitle != null ? positiveButtonTitle : getContext().getString(android.R.string.ok));
             arguments.putString("negativeButtonTitle", negativeButtonTitle != null ? negativeButtonTitle : getContext().getString(android.R.string.cancel));
+            // The neutral key is stored only when a title was set, so no neutral button is shown
+            // otherwise.
+            if (neutralButtonTitle != null) {
+                arguments.putString("neutralButtonTitle", neutralButtonTitle);
+            }
 
             return arguments;
         }
@@ -60,6 +73,42 @@
             Intrinsics.checkNotNullParameter(title, "title");
 
             super.withTitle(title);
+            return this;
+        }
+
+        /**
+         * Sets the positive button title; without it the dialog uses the platform OK string.
+         * @param title the positive button title.
+         * @return this builder.
+         */
+        public AlertBuilder setPositiveButtonTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+
+            positiveButtonTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the negative button title; without it the dialog uses the platform Cancel string.
+         * @param title the negative button title.
+         * @return this builder.
+         */
+        public AlertBuilder setNegativeButtonTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+
+            negativeButtonTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button title; without it the dialog shows no neutral button.
+         * @param title the neutral button title.
+         * @return this builder.
+         */
+        public AlertBuilder setNeutralButtonTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+
+            neutralButtonTitle = title;
             return this;
         }
     }
@@ -85,6 +134,12 @@
                 .setMessage(arguments.getString("message"))
                 .setPositiveButton(arguments.getString("positiveButtonTitle"), listener)
                 .setNegativeButton(arguments.getString("negativeButtonTitle"), listener);
+        // The neutral key is present only when the builder was given a neutral title; bundles
+        // without it give the usual two-button dialog.
+        var neutralButtonTitle = arguments.getString("neutralButtonTitle");
+        if (neutralButtonTitle != null) {
+            builder.setNeutralButton(neutralButtonTitle, listener);
+        }
 
         var dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
